When a chart has multi-level categories and a row has no cell at the innermost level, that row loses its place in the category list. Every later category then moves onto the wrong data point. If the first such row comes first, the inner categories disappear altogether. Each row should keep its own position, showing an empty innermost category where the cell is missing, including rows with no cells at all. Collections without any innermost cell, charts whose first series is of type 74 or 75, and the existing error for a missing parent level should stay as they are.

The fault is in how addGroupedCategories treats a row that lacks a cell. For each grouping level it fetches the cell, and when the cell is null it simply continues. For an outer level that is reasonable, because the row can carry on under the previous parent. For the innermost level it means the row ends without a leaf, and nothing afterwards makes up for it.

The code that reads the tree does not expect this. The comment on computeLevelCount says that it follows the first child from the first root and assumes every branch has the same depth. collectLeaves appends only nodes whose depth equals targetLevel, so a branch that stops earlier contributes nothing. getLeafCategories is described as returning the nodes at the deepest level, and in an uneven tree that is not one node per row.

Take two grouping levels and three rows: 2020 with Q1, Total with no inner cell, and 2021 with Q1. The present lines build roots 2020, Total and 2021, where Total has no children. The measured depth is two, so the leaves are Q1 and Q1. If the series holds 10, 20 and 30, the value 20 belongs to Total but now sits at the index of the 2021 quarter, and 30 has no category of its own from this tree. With the new lines Total receives an empty child, the leaves are Q1, an empty text and Q1, and each value keeps its row.

The second example is worse, because it depends only on order. Put Total first, then 2020 with Q1, then a row whose outer cell exists with a null value and whose inner cell is Q2. The first root has no children, so the depth comes out as one, and the leaves are the two roots, Total and 2020. Q1 and Q2 are lost. With the new lines the first root gets an empty child, the depth is two, and the leaves are an empty text, Q1 and Q2.

I considered repairing the readers instead: take the maximum depth and count any childless node as a leaf. That would put Total in the leaf list and, as a node of the outer depth, probably in the outer level list too, so its label could be drawn twice. It also fails when a later row attaches a child to Total. Total then stops being childless, and its own row loses its slot again. The finished tree does not record which row lacked a cell, while the loop that builds it sees this for each row, so that is where I want to act.

So at the end of each row I check whether the row had an innermost cell, and if not I add an empty leaf. The parent is the deepest entry still held in lastCategory above the leaf level. Creating a node clears its own level and all deeper ones, so after a row that creates Total the deepest entry is Total itself and never something left over from 2020. If the row creates nothing, the parent is the previous row's branch, which matches how null outer values already continue the earlier group.

With three levels a row may stop at the root. One empty node is not enough then, because the branch would still be a level short. addEmptyLeaf therefore starts just below the deepest held node and adds one empty node per remaining level. If no root exists yet, as with a first row that has no cells, it starts at level zero and puts the new root into categoryPoints. The same loop covers a single grouping level, where the missing cell becomes an empty root.

I deliberately do not store these empty nodes in lastCategory. If I did, a following row with an inner value but no outer cell could attach to a made-up parent, and the InvalidOperationException that is thrown today for a level without a parent would silently vanish. That exception points at bad input, and this work has no reason to weaken it. Keeping the array to real nodes means the same rows reach that throw as before.

The filling must not run blindly. If no row in the collection has an innermost cell, the outer labels are today the leaves, and a blank node under each would replace useful names with empty text. needsEmptyLeaves therefore requires at least one row with a leaf cell before anything is filled. Rows whose getGroupingLevels returns null count as complete, because the loop gives them their own value at every level. A grouping level count of zero returns false before any cell is looked up.

Types 74 and 75 need separate care. The loop already merges repeated outer values for them, which suggests that they treat the tree as a real hierarchy, and a branch that ends early is probably meaningful there. Blank children might turn into blank pieces of the drawing. I leave their trees untouched. Since the same type test is now needed twice, I move it into mergesRepeatedCategories so the two conditions cannot drift apart. The order of the other conditions in the skip test stays the same.

For the node content I use an empty text and mark the node as a subtotal. A null root value is already meant to become empty text, and a node with a null value is already marked as a subtotal, so this follows both habits. I leave the label unset, because there is no cell to take display text from. How a label with an empty value is finally printed depends on DataPoint, and that still has to be checked against a drawn chart.

The benefit reaches beyond the constructor. DataLabel calls buildCategories and then getLeafCategories on its own list, so a fix only in the layout state would leave label text out of step with the axis. DataLabelTextFormatter reads getCategories2, which should line up as well. No signature changes, so these callers compile as they do now. What they will notice is a longer leaf list when rows lack inner cells, including wholly empty rows in the middle or at the end of the collection.

Trailing empty rows deserve a thought, because they now hold a slot where they used to vanish. I think that is right: a row in the category collection is a position on the axis, and treating the last rows differently from the middle ones would be hard to explain. It also keeps one rule for everything the filling covers, namely that each row yields exactly one leaf. That rule makes the equal-depth assumption behind computeLevelCount true, so I record the link in its comment, together with the cases that are left out.

Tests should pin the two examples above by leaf count and order, and check that Total still appears among the roots. I would add a three-level row holding only its outer cell, expecting a middle and an inner empty node, and a row with no cells placed first. A later row adding Q1 under Total should give Total an empty child followed by Q1. On the unchanged side, I want a collection with no innermost cells, a type 74 chart with a short branch, and an inner value without a parent that still throws.

@@ -223,8 +223,9 @@
 
     /**
      * Counts depth by following the first child of each first node from the first root. This
-     * assumes every branch has the same depth. An empty list gives 0, and a root with one level of
-     * children gives 2.
+     * assumes every branch has the same depth, which addGroupedCategories ensures by completing
+     * short branches, except in the cases that needsEmptyLeaves rules out. An empty list gives 0,
+     * and a root with one level of children gives 2.
      */
     private static int computeLevelCount(List<DataPoint> categories) {
         if (categories.size() == 0) {
@@ -368,6 +369,7 @@
 
     /**
      * Walks the tree depth-first and appends, in order, every node whose depth equals targetLevel.
+     * A branch that ends above targetLevel contributes nothing.
      * A targetLevel below currentLevel never matches, so nothing is added.
      */
     private static void collectLeaves(List<DataPoint> categories, int targetLevel, int currentLevel,
@@ -437,11 +439,14 @@
 
     /**
      * lastCategory holds the most recent node at each nesting level, and deeper nodes attach to
-     * it. Grouping index count - 1 maps to nesting level 0, the roots.
+     * it. Grouping index count - 1 maps to nesting level 0, the roots. A row without a cell at the
+     * innermost level gets an empty leaf when needsEmptyLeaves allows it, so that the leaves stay
+     * aligned with the rows.
      */
     private static void addGroupedCategories(IChartCategoryCollection categories,
             List<DataPoint> categoryPoints, Chart chart) {
         DataPoint[] lastCategory = new DataPoint[categories.getGroupingLevelCount()];
+        boolean fillMissingLeaves = needsEmptyLeaves(categories, chart);
 
         for (int i = 0; i < categories.size(); i++) {
             for (int j = categories.getGroupingLevelCount() - 1; j >= 0; j--) {
@@ -457,7 +462,8 @@
                 } else {
                     ChartDataCell cdc = (ChartDataCell)((ChartCategory)categories.get_Item(i)).getGroupingLevels().
                             get_Item(j);
-                    // A missing cell for this grouping level adds nothing for this row.
+                    // A missing cell adds nothing at this grouping level. A missing innermost
+                    // cell is made up for after the last level of the row.
                     if (cdc == null) {
                         continue;
                     }
@@ -466,8 +472,7 @@
                 }
 
                 // Skip repeating categories
-                if ((chart.getChartData().getSeries().get_Item(0).getType() == 74 ||
-                        chart.getChartData().getSeries().get_Item(0).getType() == 75) &&
+                if (mergesRepeatedCategories(chart) &&
                         lastCategory[nestingLevel] != null &&
                         (value == null ? lastCategory[nestingLevel].getValue() == null
                                 : value.equals(lastCategory[nestingLevel].getValue())) &&
@@ -512,6 +517,12 @@
                 }
                 lastCategory[nestingLevel] = dp;
             }
+
+            // Without this the row would have no leaf, and all later leaves would move one
+            // series point forward.
+            if (fillMissingLeaves && !hasLeafCell(categories, i)) {
+                addEmptyLeaf(categoryPoints, lastCategory);
+            }
         }
     }
 
@@ -526,6 +537,67 @@
             }
         }
         return catCount;
+    }
+
+    /**
+     * True when the first series is of type 74 or 75. Repeated outer categories are merged for
+     * these types.
+     */
+    private static boolean mergesRepeatedCategories(Chart chart) {
+        int type = chart.getChartData().getSeries().get_Item(0).getType();
+        return type == 74 || type == 75;
+    }
+
+    /**
+     * Tells whether the row has a cell at grouping index 0, the innermost level. A row without
+     * grouping levels uses its own value at every level, so it always counts as complete.
+     */
+    private static boolean hasLeafCell(IChartCategoryCollection categories, int index) {
+        ChartCategory category = (ChartCategory)categories.get_Item(index);
+        return category.getGroupingLevels() == null || category.getGroupingLevels().get_Item(0) != null;
+    }
+
+    /**
+     * Decides whether rows without an innermost cell get an empty leaf. This is not done when no
+     * row has such a cell, because the outer categories are the leaves then, nor for the types
+     * that merge repeated categories, whose branches may end at different depths.
+     */
+    private static boolean needsEmptyLeaves(IChartCategoryCollection categories, Chart chart) {
+        if (categories.getGroupingLevelCount() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasLeafCell(categories, i)) {
+                return !mergesRepeatedCategories(chart);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds empty nodes below the deepest current node, one per remaining level, down to the leaf
+     * level. Without any current node the branch starts with an empty root. The new nodes are not
+     * stored in lastCategory, so later rows never attach to them.
+     */
+    private static void addEmptyLeaf(List<DataPoint> categoryPoints, DataPoint[] lastCategory) {
+        int level = lastCategory.length - 2;
+        while (level >= 0 && lastCategory[level] == null) {
+            level--;
+        }
+
+        DataPoint parent = level >= 0 ? lastCategory[level] : null;
+        for (int k = level + 1; k < lastCategory.length; k++) {
+            DataPoint dp = new DataPoint(parent, "");
+            dp.setSubtotal(true);
+            if (parent == null) {
+                categoryPoints.addItem(dp);
+            } else {
+                parent.getChildren().addItem(dp);
+            }
+            parent = dp;
+        }
     }
 
     /**
